The start command is meant to let someone see what the app shows once it is up, but for the home tab it prints only a flat list of strings. Pictures, hints in empty fields, ticked items and the containers things sit in are all lost, and the welcome screen gets nothing beyond page numbers. Print both the welcome screen, just before its button is tapped, and the home tab as a readable nested outline of the visible views, including those details. Keep the existing checks, and add a test that pins the outline's form.

The class comment promises that the start command prints what the screen shows. What the home tab part does is narrower: it fills a list called texts from the decor view and prints each entry behind three spaces. The helper that fills it describes itself as collecting the texts of the TextViews, so anything that is not a text in a TextView has no way into the output.

That matters because the output is the only thing a person gets from this run. There is no window to look at under Robolectric. A home screen whose pictures never arrive and one whose pictures are all there print the same lines, and a search field waiting for input contributes no readable line at all, since its hint is not its text.

The flat form is a second loss. A line such as 微医会诊 stands alone, with no sign of whether it is a tab label, a menu entry or a heading, and no sign of which container holds it. Somebody comparing the output with a layout has to guess. The welcome side is thinner still: it reports a page number and count, then says the button is shown and taps it.

I want an outline instead. Every visible view with something to show gets one line: its class, its resource name if it has one, then its content. Containers with a resource name get a line of their own and push their contents two spaces to the right. Containers without a name add neither a line nor a level, because Android layouts nest deeply and anonymous wrappers would bury the interesting part.

The obvious smaller step is to widen texts so that it also collects hints and picture descriptions. I decide against it, because the two assertions use contains on that list and therefore rely on its entries being the exact texts. Decorating them would break the checks or force me to loosen them. So texts keeps feeding the assertions, and a separate walk, outline, serves the printing.

A container's line must come before its contents, yet I only know whether it deserves a line after visiting them. The walk remembers the size of the output list on entry, visits the children, and inserts the heading at that remembered position only if the list has grown. A named container whose contents are all hidden or empty thus leaves no stray heading.

For content, a TextView gives its text, or its hint marked as such when the text is empty, or nothing when both are missing. An ImageView counts only when it has a drawable, and its content description is added if there is one. Line breaks inside a text become spaces, so that one view stays on one line and the indentation remains trustworthy. A view that is Checkable and checked is marked, which helps with tab bars, as those are often built from such views.

Resource names need some care. A view may have no id, and it may also carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Neither is an error for a printout, so both come back as an empty name and the view simply appears without one. Framework ids resolve the same way as the app's own, so the window's outer containers show up as headings too.

Take a TextView named tv_title with the text 微医会诊 inside a LinearLayout named menu. Today the home tab prints just 微医会诊 behind its three spaces. With the outline the same part reads LinearLayout menu, and beneath it, two spaces further in, TextView tv_title: 微医会诊. The class could also read as a support library subclass, because I print the actual simple class name and do not map it to anything.

Take next an EditText without an id, with no text and the hint search. Its hint never appears now, because only texts are collected. The outline gives EditText: (hint) search. An ImageView holding a drawable and described as logo gives ImageView: (picture) logo, whereas at present it leaves no trace.

On the welcome side I print the screen after the button has been looked up and before it is tapped, when the last page is the selected one. One limit deserves a comment there: visible means isShown, which knows nothing about scroll position. A ViewPager probably keeps a neighbouring page attached, and its views then count as shown as well. Filtering by position would depend on layout having settled after each jump, so I prefer to state the limit and title that section by its moment, not as the last page alone.

The existing checks stay as they are: the launched activity, the started intent and the two required texts. The heading line for the home tab keeps its wording, and only the lines beneath it take the new form. If some document quotes the old list, it will need a refresh, which still has to be checked.

The outline has enough rules of its own to deserve a test that does not hang on the app's layouts, which may change for good reasons. I build a small LinearLayout in a plain Activity with a hinted field, a ticked box, a described picture, a hidden text and an empty named container. The view has to be attached to the activity before the walk, because isShown is false for a view with no parent. The test walks from that layout and not from the decor view, so no title bar or theme detail gets in.

Four lines are expected: the container's heading, then the field, the box and the picture, indented beneath it. Comparing the whole joined output pins order, indentation and the absence of the hidden text and the empty container in a single assertion. This test runs under the same setUp, so the replies bound there go unused; TestSupport probably tolerates that, since start clears all queues according to the comment in setUp, but it is worth confirming on the first run. The documented command selects the class, so it now runs this test as well, and the test itself prints nothing.

@@ -1,18 +1,27 @@
 /*
  * Starts the app as the launcher would, under Robolectric. setUp binds five JSON replies read from
  * the classpath folder /start/ to the home screen's request paths, each used once. The test
- * resolves the launch intent and steps through the welcome pages, printing each one. It then taps
- * the visible welcome button and builds MainActivity from the intent that tap started. After
- * idling the network and two seconds of looper time, it prints every visible text and requires two
- * known entries among them.
+ * resolves the launch intent and steps through the welcome pages, printing each page's number. It
+ * then prints the welcome screen, taps its visible button and builds MainActivity from the intent
+ * that tap started. After idling the network and two seconds of looper time, it prints that screen
+ * too and requires two known entries among its visible texts. A screen is printed as an indented
+ * outline of its visible views; a second test pins that outline on a small layout built by hand.
  */
 package com.obtavel.onhealth;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -37,7 +46,8 @@
  * The start command (README, "Start"): starts the program in its host, Robolectric, as the launcher
  * does, with the backend stand-in (MockWebServer on 127.0.0.1) answering the home screen's requests
  * with the plain JSON of src/test/resources/start/, goes from the welcome pages on to MainActivity
- * and prints what the screen shows.
+ * and prints what the screens show: one line per visible text, hint or picture, with the view's
+ * class and resource name, indented under the named containers it lies in.
  * <pre>mvn -B -o test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +88,9 @@
         // The button is searched for among visible views only; if it is not shown, shown returns
         // null and the click fails with a NullPointerException.
         View button = shown(welcome.getWindow().getDecorView(), R.id.btn_welcome);
+        // The pager may keep neighbouring pages attached; their views count as shown too.
+        System.out.println("== " + WelcomeActivity.class.getSimpleName() + ", before the button is tapped:");
+        printScreen(welcome);
         System.out.println("   (the last page's button is shown; tapping it)");
         button.performClick();
 
@@ -95,11 +108,42 @@
         List<String> texts = new ArrayList<>();
         texts(main.getWindow().getDecorView(), texts);
         System.out.println("== " + MainActivity.class.getSimpleName() + ", the home tab shows:");
-        for (String t : texts) {
-            System.out.println("   " + t);
-        }
+        printScreen(main);
         assertTrue(texts.contains("微医会诊"));
         assertTrue(texts.contains("冬季流感预防指南"));
+    }
+
+    /** Hints, ticks and pictures are listed; hidden views and empty containers are not. */
+    @Test
+    public void outlineOfASmallLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = new LinearLayout(activity);
+        form.setId(android.R.id.list);
+        EditText field = new EditText(activity);
+        field.setHint("search");
+        form.addView(field);
+        CheckBox box = new CheckBox(activity);
+        box.setText("on");
+        box.setChecked(true);
+        form.addView(box);
+        ImageView picture = new ImageView(activity);
+        picture.setImageDrawable(new ColorDrawable(0xffff0000));
+        picture.setContentDescription("logo");
+        form.addView(picture);
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+        LinearLayout empty = new LinearLayout(activity);
+        empty.setId(android.R.id.empty);
+        form.addView(empty);
+        // Only attached views are shown, so the layout has to be on the activity first.
+        activity.setContentView(form);
+
+        List<String> lines = new ArrayList<>();
+        outline(form, "", lines);
+        assertEquals("LinearLayout list\n  EditText: (hint) search\n  CheckBox (checked): on\n"
+                + "  ImageView: (picture) logo", String.join("\n", lines));
     }
 
     private static void serve(String path, String file) {
@@ -128,6 +172,69 @@
         return null;
     }
 
+    private static void printScreen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        outline(activity.getWindow().getDecorView(), "", lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /** One line per shown view with content, indented under the named containers it lies in. */
+    private static void outline(View v, String indent, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        String name = idName(v);
+        String head = indent + v.getClass().getSimpleName() + (name.isEmpty() ? "" : " " + name)
+                + (v instanceof Checkable && ((Checkable) v).isChecked() ? " (checked)" : "");
+        if (v instanceof ViewGroup) {
+            int at = out.size();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), name.isEmpty() ? indent : indent + "  ", out);
+            }
+            // The container's line goes before its contents, and only if there are any.
+            if (!name.isEmpty() && out.size() > at) {
+                out.add(at, head);
+            }
+            return;
+        }
+        String content = content(v);
+        if (!content.isEmpty()) {
+            // One view stays on one line, whatever its text holds.
+            out.add(head + ": " + content.replace('\n', ' '));
+        }
+    }
+
+    /** What the view itself shows: its text, else its hint, or its picture; empty if nothing. */
+    private static String content(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            CharSequence description = v.getContentDescription();
+            return description == null ? "(picture)" : "(picture) " + description;
+        }
+        return "";
+    }
+
+    /** The resource name of the view's id, empty if it has no id or one made at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /** The texts of the TextViews shown on the screen, in layout order. */
     private static void texts(View v, List<String> out) {
         // A hidden view hides its whole subtree, so the walk stops here.
